The medicine details screen fetches its data again every time the activity is recreated, for example on rotation or after the system restores it. Until the new request answers, the screen falls back to the layout's placeholder text. If that request fails or returns a code other than "0000", the details the user was just reading stay lost. Once the details have loaded, they should survive the activity being recreated and appear at once, without another server round trip. A first launch, and a screen whose details never loaded, should behave exactly as today.

Today `onCreate` always does the same four things: it inflates the layout, reads `medicineId` from the intent, calls `mAppClient.getMedicineDetails(medicineId)` through `bindObservable`, and sets the "开药" title. The only place the screen's content comes from is the success callback. When the code is "0000", that callback copies each getter of `MedicineDetailsData.DataBean` into its TextView and writes the price as "￥" plus `getPrice()`. Nothing records what was shown, and `savedInstanceState` is never read.

Plain TextViews do not keep their text across recreation unless the layout asks them to, and this screen probably does not. So after a rotation the new instance shows the layout's default text and starts the same request again. If that second request fails, `ErrorAction` handles it and the defaults stay. If it returns any code other than "0000", the callback skips the views silently, as the existing comment says. Either way the user loses details that had already loaded. On a good connection it is still a needless round trip and a visible flash of placeholder text.

The fix is to keep what was displayed in the saved-instance bundle and use it when the activity comes back. I want one source of truth for "what is on screen". So the eleven values go through a single method, `showDetails(String[])`, which writes them into the views and stores the array in a `detailTexts` field. `onSaveInstanceState` puts that array into the bundle under a private key, and `onCreate` looks for it before deciding whether to ask the server.

I considered saving the whole `MedicineDetailsData` object instead. That depends on it being Parcelable or Serializable, which I would have to check, and it would tie the bundle to the network model. A string array is a plain bundle type and holds exactly what the user sees.

The order of the array matters, because the array and the views are matched by position. A private `detailViews()` returns the TextViews in one fixed order. The success callback builds its array in that same order, with notes before ingredients as the current `setText` calls do, and price last with the "￥" prefix already applied. The price is stored formatted, so restoring it simply shows the saved string. The "￥" is not added a second time. The comments on the name and ingredients lines move onto the matching array entries, and the price comment stays with the price entry.

The getters are passed straight to `setText` today, so they probably return String, and building a `String[]` from them should compile as is. A null getter result stays null in the array. `setText` receives null through the same CharSequence overload as before, so the view shows nothing, exactly as now. `putStringArray` and `getStringArray` carry null elements without trouble, so a restored screen shows the same blanks. A null `getPrice()` still shows "￥null", both live and after restoring. I am not changing that.

In `onCreate`, the restore branch goes right after `medicineId` is read. If `savedInstanceState` is non-null and holds the array, the method calls `showDetails`, sets the same "开药" title and returns before `bindObservable`. Otherwise the method runs as before, and the title is still set right after the request starts. I return early rather than wrapping the request in an else block, so the existing request code keeps its indentation and shape. The cost is one duplicated title call, and I update the comment at the end so it describes the request path only. Restoring right after `setContentView` assumes the bound views are already filled at that point. That is probably so, because the base activity most likely binds inside `setContentView`, but I still have to check it.

There are a few edge cases. If the activity is recreated while the first request is still in flight, `detailTexts` is null, nothing is saved, and the new instance requests again, the same as today. The same happens when the code was not "0000" or the request failed. Only a successful display is ever persisted. `medicineId` is still read from the intent on every creation, so a restored screen keeps its id even though it skips the request. The launching activities build a plain Intent with the "medicineId" extra, and that path is unchanged for them.

The loop in `showDetails` stops at the shorter of the two lengths. A saved array always has eleven entries, because the only writer builds it that way, so the bound is only a guard against writing past the view list. `onSaveInstanceState` calls the super method first, so the framework's own view-hierarchy state is still saved as before.

Here is one example. A medicine loads with name "Amoxicillin" and price 12.5, and the user rotates the device. Today the rebuilt screen shows the layout defaults and sends a second request. The name and "￥12.5" come back only if that call succeeds with code "0000". With the new code, the bundle holds the eleven strings. The rebuilt screen shows "Amoxicillin" and "￥12.5" immediately and sends no request.

A second example is a first launch where the server answers with a code other than "0000". Before and after, the views keep their defaults and no error is raised. `detailTexts` stays null, so a later rotation requests again, just as today.

A test should check four things. A successful load followed by recreation shows the same eleven texts, in the same views, with no second call to `getMedicineDetails`. Recreation before any successful load still issues the request. A null field survives the round trip as a blank view. The price string survives unchanged, without a doubled "￥".

@@ -57,11 +57,31 @@
      */
     private String medicineId;
 
+    /**
+     * Bundle key under which the displayed detail texts are kept across recreation.
+     */
+    private static final String KEY_DETAIL_TEXTS = "medicineDetailTexts";
+
+    /**
+     * The texts currently shown in the detail views, in the order of detailViews(). Null until a
+     * successful response has been displayed; only then is anything saved for recreation.
+     */
+    private String[] detailTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_details_layout);
         medicineId = getIntent().getStringExtra("medicineId");
+        String[] savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_DETAIL_TEXTS);
+        if (savedTexts != null) {
+            // Recreated after the details were already shown: restore them instead of asking the
+            // server again.
+            showDetails(savedTexts);
+            setActionBarTitleMethod("开药");
+            return;
+        }
         // The callback receives an untyped Object and casts it to MedicineDetailsData. If the
         // observable emits any other type, the cast throws ClassCastException.
         bindObservable(mAppClient.getMedicineDetails(medicineId),
@@ -75,24 +95,36 @@
                         if (medicineDetailsData.getCode().equals("0000")) {
                             MedicineDetailsData.DataBean dataBean = medicineDetailsData.getData();
 
-                            medicinedetailsNameTv.setText(dataBean.getName());//封装药品信息
-                            medicinedetailsPrescriptiontypeTv.setText(dataBean.getPrescriptionType());
-                            medicinedetailsClassinfoTv.setText(dataBean.getClassInfo());
-                            medicinedetailsSpecificationsTv.setText(dataBean.getSpecifications());
-                            medicinedetailsUsageanddosageTv.setText(dataBean.getUsageAndDosage());
-                            medicinedetailsTcacTv.setText(dataBean.getTcac());
-                            medicinedetailsInteractionsTv.setText(dataBean.getInteractions());
-                            medicinedetailsIndicationTv.setText(dataBean.getIndication());
-                            medicinedetailsNotesTv.setText(dataBean.getNotes());
-                            medicinedetailsIngredientsTv.setText(dataBean.getIngredients());//成分，原料
-                            // The price is concatenated after the ￥ sign, so a price of 12.5
-                            // displays as "￥12.5".
-                            medicineDetailsPriceTv.setText("￥" + dataBean.getPrice());
+                            // Same order as detailViews().
+                            showDetails(new String[]{
+                                    dataBean.getName(),//封装药品信息
+                                    dataBean.getPrescriptionType(),
+                                    dataBean.getClassInfo(),
+                                    dataBean.getSpecifications(),
+                                    dataBean.getUsageAndDosage(),
+                                    dataBean.getTcac(),
+                                    dataBean.getInteractions(),
+                                    dataBean.getIndication(),
+                                    dataBean.getNotes(),
+                                    dataBean.getIngredients(),//成分，原料
+                                    // The price is concatenated after the ￥ sign, so a price of
+                                    // 12.5 displays as "￥12.5".
+                                    "￥" + dataBean.getPrice()
+                            });
                         }
                     }
                 }, new ErrorAction(this));
-        // The title is set right after the request is started, without waiting for it to complete.
+        // On this path the title is set right after the request is started, without waiting for
+        // it to complete.
         setActionBarTitleMethod("开药");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTexts != null) {
+            outState.putStringArray(KEY_DETAIL_TEXTS, detailTexts);
+        }
     }
 
     /**
@@ -103,4 +135,35 @@
         finish();
     }
 
+    /**
+     * Puts the given texts into the detail views, matched by position with detailViews(), and
+     * remembers them so they can be restored when the activity is recreated.
+     */
+    private void showDetails(String[] texts) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailTexts = texts;
+    }
+
+    /**
+     * The detail views in the fixed order used by the saved texts.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                medicinedetailsNameTv,
+                medicinedetailsPrescriptiontypeTv,
+                medicinedetailsClassinfoTv,
+                medicinedetailsSpecificationsTv,
+                medicinedetailsUsageanddosageTv,
+                medicinedetailsTcacTv,
+                medicinedetailsInteractionsTv,
+                medicinedetailsIndicationTv,
+                medicinedetailsNotesTv,
+                medicinedetailsIngredientsTv,
+                medicineDetailsPriceTv
+        };
+    }
+
 }
